The storage tests leave several paths of the album screens unchecked. Nothing shows that an album saved without photos reads back with an empty photo list. Nothing shows that editing, moving or deleting photos in one album leaves another album's photos alone. Deleting an album is only checked by counting photos, not by reading the surviving album back. The album list query filters on deletion, but no deleted album is ever put in front of it. The tests should cover these cases so a regression in how albums and photos are kept apart cannot slip through.

The first test saves two albums, reads the second back through ExtDataSupport.getValidAlbum, edits its photos, deletes it, and then checks that exactly one photo remains. That count is the only evidence that the other album came through intact. The count would still be 1 if the deletion removed the wrong photos and left some other stray one, or if the first album itself became unreadable. So I keep the first album's return value and, after the deletion, read it back through getValidAlbum. It should still carry template id "001", its single photo described as "1.jpg", and data "/album/1_p.jpg". This only tightens what the test already means.

In the same test, after the edits the check only compares the joined descriptions "beach 1.jpg". The description of the moved photo is unchanged by the move, so that string does not show which row now sits first. I also assert that the first photo's data is "/album/2_p.jpg", the photo that became "beach". That confirms the re-sort after updatePhotoPosition picked up the real rows and not just their labels.

The descriptions helper carries a comment saying an album with no photos gives an empty string, yet no test ever builds such an album. saveAlbum already accepts zero positions, and the second test calls it that way for its list albums. But apart from one getValidAlbum load whose photo list is never checked, those albums are only ever seen through the list query, which loads without associations. Reading a photo-less album through getValidAlbum, which sorts and returns a photo list, is an edge of its own. An empty album saved next to one with photos 1 and 2 should read back with template id "002", a photo list of size 0, and descriptions "". Deleting it should then make getValidAlbum return null for it. The photo count should stay at 2, and the other album should still read "1.jpg 2.jpg". That last part matters because cascading photo removal keyed on the wrong column could empty another album even when the deleted one owned nothing.

The larger gap is isolation between albums during photo edits. In the first test, the edited album is not the only one whose photos share positions with anything being edited. The other album holds one photo at position 1, and the edited album also has a photo at position 1. Still, nothing checks that the "001" photo kept its description. I write a separate test with two albums, each holding photos at positions 4, 5 and 6. Their positions and descriptions are identical, so a query that matched photos by position or description instead of by identity would hit both albums.

For the edits in that test I pick moves that differ from the first test. There, photo 1 moves up to 9 and goes last. Here, photo 6 moves down to position 2, below every other photo, and should come first. I deliberately avoid position 0. LitePal's update skips fields that hold their type's default value, so a move to 0 might silently not be written. That would test the library's quirk rather than the app's ordering. Photo 4 becomes "sunset" and photo 5 is deleted.

Before the edits, the first album reads "4.jpg 5.jpg 6.jpg". Photo 6 then sorts first with position 2, photo 4 follows at 4, and photo 5 is gone. So the album should read "6.jpg sunset", and its first photo's data should be "/album/6_p.jpg". The second album must still read "4.jpg 5.jpg 6.jpg". Across both albums the photo table should hold 3 + 3 − 1 = 5 rows.

I put the two new tests between the existing ones and not after them. The class header says the last test checks the update of a loaded album. Placing them there keeps that sentence true. I still extend the header to mention the empty album, the isolation between albums, and the deleted album in the list query, so it describes what the class now covers.

In the list test, the MyAlbumsActivity query filters on type=1 and isdeleted = 0 and orders by createTime descending. The type filter is exercised by the type-0 album "003", but the isdeleted half of the condition never meets a row it should reject. I add a type-1 album "004", saved after the recent one, and delete it through ExtDataSupport.deleteAlbumById. I don't lean on how deleteAlbumById removes it. Whether it drops the row or marks it deleted, the album must not appear, and the list must still have exactly 2 entries.

Because "004" is saved last, its createTime is the newest. If the filter ever let it through, it would sort to the top, and the existing check that the recent album comes first would fail as well. This makes the ordering assertion double as a guard.

That existing comment says the type-0 album is left out. With the deleted album in play, I widen it to say both are left out, so the comment does not understate what the size check now proves.

The same test is named for updates that keep fields left at default, and it checks that the updated old album kept its createTime and Youku id. What it does not check is that update(played.getId()) touched only that album. LitePal's update by id writes through a where clause on the id. A wrong id would write the video state and file onto another row, and the old album's own checks might still pass if the right row was also hit.

So I assert that the recent album, first in the list, still has video state 0 and a null video file. Neither was ever set on it. assertEquals with 0 compiles whatever numeric type getVideoState returns, since the file already compares it against 1 the same way.

Nothing outside the test class changes. Every call used is already made in the file or is the same LitePal DataSupport call used elsewhere in it: saveAlbum, getValidAlbum, updatePhotoPosition, updatePhotoDescription, deletePhotoBean, deleteAlbumById, and DataSupport.findAll. No import is needed, because List, assertNull and DataSupport are already imported. No existing assertion is loosened or dropped.

One risk to keep in mind is the empty-album read. The helper's comment implies getPhotoList is iterable for such an album. Still, how getValidAlbum builds the list for an album with no linked photos should probably be confirmed when the test first runs. If it turns out to give null, that is a genuine finding about the screen code, not something to paper over in the test.

@@ -2,8 +2,11 @@
  * Robolectric tests of the LitePal storage that the app's screens read. Albums are saved with
  * their photos, then read back through ExtDataSupport to check photo order, edits, deletion and
  * cascading photo removal. The same queries the template list and album list use are run to check
- * filtering and ordering. The last test checks that an update of a loaded album writes the changed
- * fields and keeps the others as stored.
+ * filtering and ordering, including that a deleted album stays out of the album list. Further
+ * tests check that an album saved without photos reads back empty, and that editing, moving or
+ * deleting the photos of one album leaves another album's photos and the album itself alone. The
+ * last test checks that an update of a loaded album writes the changed fields, keeps the others as
+ * stored and writes nothing to other albums.
  */
 package com.syvizo.album.db.entity;
 
@@ -56,7 +59,7 @@
 	@Test
 	public void savedAlbumIsReadBackWithItsPhotosInPositionOrderAndEditsShowInLaterReads() {
 		// A second album whose one photo must survive deleting the other album.
-		saveAlbum(0, "001", 1);
+		AlbumBean first = saveAlbum(0, "001", 1);
 		long before = System.currentTimeMillis();
 		// Photos are saved at positions 3, 1 and 2 and must come back sorted as 1, 2, 3.
 		AlbumBean saved = saveAlbum(0, "002", 3, 1, 2);
@@ -73,12 +76,61 @@
 		ExtDataSupport.updatePhotoPosition(photos.get(0), 9);
 		ExtDataSupport.updatePhotoDescription(photos.get(1), "beach");
 		ExtDataSupport.deletePhotoBean(photos.get(2));
-		assertEquals("beach 1.jpg", descriptions(ExtDataSupport.getValidAlbum(saved.getId())));
+		AlbumBean edited = ExtDataSupport.getValidAlbum(saved.getId());
+		assertEquals("beach 1.jpg", descriptions(edited));
+		// The described photo is photo 2, which now comes first.
+		assertEquals("/album/2_p.jpg", edited.getPhotoList().get(0).getData());
 
 		ExtDataSupport.deleteAlbumById(saved.getId());
 		assertNull(ExtDataSupport.getValidAlbum(saved.getId()));
 		// Only the first album's photo remains, so deleting the album removed its photos too.
 		assertEquals(1, DataSupport.findAll(PhotoBean.class).size());
+		// The other album is still valid and still reads back with its photo.
+		AlbumBean survivor = ExtDataSupport.getValidAlbum(first.getId());
+		assertEquals("001", survivor.getTemplateId());
+		assertEquals("1.jpg", descriptions(survivor));
+		assertEquals("/album/1_p.jpg", survivor.getPhotoList().get(0).getData());
+	}
+
+	@Test
+	public void albumWithoutPhotosReadsBackEmptyAndDeletingItSparesOtherPhotos() {
+		AlbumBean other = saveAlbum(0, "001", 1, 2);
+		AlbumBean empty = saveAlbum(0, "002");
+
+		AlbumBean album = ExtDataSupport.getValidAlbum(empty.getId());
+		assertEquals("002", album.getTemplateId());
+		assertEquals(0, album.getPhotoList().size());
+		assertEquals("", descriptions(album));
+
+		// Deleting the empty album removes no photo of the other album.
+		ExtDataSupport.deleteAlbumById(empty.getId());
+		assertNull(ExtDataSupport.getValidAlbum(empty.getId()));
+		assertEquals(2, DataSupport.findAll(PhotoBean.class).size());
+		assertEquals("1.jpg 2.jpg", descriptions(ExtDataSupport.getValidAlbum(other.getId())));
+	}
+
+	@Test
+	public void editsToOneAlbumsPhotosLeaveAnotherAlbumsPhotosAlone() {
+		// Both albums hold photos with the same positions, data and descriptions.
+		AlbumBean first = saveAlbum(0, "001", 4, 5, 6);
+		AlbumBean second = saveAlbum(0, "002", 4, 5, 6);
+
+		List<PhotoBean> photos = ExtDataSupport.getValidAlbum(first.getId()).getPhotoList();
+		assertEquals("4.jpg 5.jpg 6.jpg", descriptions(ExtDataSupport.getValidAlbum(first.getId())));
+		// Photo 6 moves to position 2, below every other, and goes first; photo 4 becomes "sunset"
+		// and photo 5 is deleted, which leaves "6.jpg sunset".
+		ExtDataSupport.updatePhotoPosition(photos.get(2), 2);
+		ExtDataSupport.updatePhotoDescription(photos.get(0), "sunset");
+		ExtDataSupport.deletePhotoBean(photos.get(1));
+		AlbumBean edited = ExtDataSupport.getValidAlbum(first.getId());
+		assertEquals("6.jpg sunset", descriptions(edited));
+		assertEquals("/album/6_p.jpg", edited.getPhotoList().get(0).getData());
+
+		// The second album's photos are untouched, and only the one deleted photo is gone.
+		AlbumBean untouched = ExtDataSupport.getValidAlbum(second.getId());
+		assertEquals("4.jpg 5.jpg 6.jpg", descriptions(untouched));
+		assertEquals("/album/4_p.jpg", untouched.getPhotoList().get(0).getData());
+		assertEquals(5, DataSupport.findAll(PhotoBean.class).size());
 	}
 
 	@Test
@@ -107,6 +159,9 @@
 		old.save();
 		AlbumBean recent = saveAlbum(1, "002");
 		saveAlbum(0, "003");
+		// The newest type-1 album, deleted again, which the list must leave out.
+		AlbumBean deleted = saveAlbum(1, "004");
+		ExtDataSupport.deleteAlbumById(deleted.getId());
 
 		// AnimationBaseActivity stores a recorded video on the album that getValidAlbum loaded
 		AlbumBean played = ExtDataSupport.getValidAlbum(old.getId());
@@ -120,8 +175,11 @@
 				.find(AlbumBean.class, false);
 		assertEquals(2, albums.size());
 		// The recent album comes first and the old one (createTime 1000) second; the type-0 album
-		// is left out.
+		// and the deleted one are left out.
 		assertEquals(recent.getId(), albums.get(0).getId());
+		// The update of the old album wrote nothing to the recent one.
+		assertEquals(0, albums.get(0).getVideoState());
+		assertNull(albums.get(0).getVideoFile());
 		AlbumBean updated = albums.get(1);
 		assertEquals(1, updated.getVideoState());
 		assertEquals("/video/a.mp4", updated.getVideoFile());
